When the user scrolls the successful-invites sheet to the end and the next page fails to load, the error appears as a snackbar on the referral screen behind the sheet. In the sheet itself the list simply stops, with no sign that anything is loading or has gone wrong.

The end of the list should show progress while a further page is on its way. If that page fails, it should show the reason there and let the user tap to try again. Failures with no sheet open should be reported as they are today.

Paging in the invites sheet is driven by the scroll listener. When `page < totalPages`, `loading` is false and the last item is visible, it sets `loading`, raises `page`, asks the view model for that page and sends an analytics event. Nothing in that path touches the sheet. The user reaches the last invite and sees no hint that more are coming, so a slow request looks the same as the end of the list.

The failure case is worse. The error branch of the list observer shows the no-internet snackbar on `mBinding.root` when `statusCode` is -1, and calls `showMessage` with the generic text otherwise. `mBinding.root` belongs to the fragment, whereas the invites are shown in a dialog with its own window on top of it. The snackbar is therefore drawn behind the sheet, and `showMessage` most likely has the same problem, although its body still has to be checked.

Take `totalPages` at 3, `page` at 1 and 20 invites in the list. The user scrolls until position 19 is visible, so `page` becomes 2 and `loading` becomes true. If the response has `statusCode` -1, the present lines show the snackbar under the sheet, put `page` back to 1 and clear `loading`. The sheet looks exactly as it did before the request, and only another scroll event that finds the last item visible sends page 2 again.

With the new lines the same start gives a row under the 20 invites with a progress indicator while page 2 is pending. When the -1 response arrives, that row changes to the text of `R.string.msg_no_internet` followed by "Tap to retry", and no snackbar is shown behind the sheet. `page` goes back to 1 as before. A tap on the row raises it to 2 and sends the request, and a success removes the row.

I put this in a small footer adapter joined to the invite adapter through `ConcatAdapter`. The alternative is to teach `ReferAdapter` about a second kind of row, but that mixes request state into a class that is handed the invite list and that other code may also use. `ConcatAdapter` keeps the invites at positions starting from 0 and still forwards the `notifyDataSetChanged` that the observer sends to `adapterRefer`. It needs RecyclerView 1.2.0 or later, which the project probably has but which should be confirmed.

Another option is to show the same snackbar on the sheet's root instead of the fragment's. That makes the message visible, but it disappears after a short time and offers no way to retry, and the pending state stays invisible. A row at the end of the list sits where the missing invites belong and stays there until the user acts, so I prefer it.

The footer creates a trap for the scroll listener. `onScrolled` is also called after a layout pass that changes the range of visible children, not only when a finger moves the list. With 20 invites and a visible failure row, `itemCount` is 21 and the last visible position can be 20, so the comparison `(totalItemCount - 1) == lastVisibleItemPosition` holds. Since `loading` is already false by then, the listener would send the request again by itself, and without a connection this could repeat in a loop.

For that reason the listener also requires that the footer is not in the `FAILED` state. While the failure row is showing, only a tap sends the request. This changes behaviour slightly, because today a further scroll can retry silently, but an explicit retry is clearer once the failure can be seen. Dismissing the sheet and opening it again gives a fresh hidden footer, so scrolling requests the page as before.

The row does not disturb the position check in the other states. During `LOADING` the flag `loading` already blocks the listener, and in `HIDDEN` the footer has an `itemCount` of 0, so the total again equals the number of invites. The check therefore only runs when the last position really is the last invite.

The scroll listener and the retry tap have to do the same work, so I move it into `requestNextInvitesPage`. That function returns early if `loading` is set, so a quick double tap on the retry row cannot raise `page` twice. A retry also sends the existing load-more analytics event, which seems right to me because it is another attempt to load more. Anyone who counts that event should know that taps on the row are included.

The progress row cannot safely be inserted straight from `onScrolled`, because RecyclerView warns about data changes made inside a scroll callback. I post that update through the fragment's `view` and check `loading` again when it runs. If the response has already been handled by then, `loading` is false and the row is not put back by mistake. I use the nullable `view` instead of `mBinding`, because `mBinding` throws once the view is destroyed.

The observer has to know whether a failure belongs in the sheet. It uses the footer only when one exists and `loading` is true, which means that a request made from the sheet is pending. If the user closes the sheet before the response arrives, the dismiss listener has cleared the footer reference and the snackbar path runs as it does today. If the user reopens it while the request is still pending, the new footer starts in the `LOADING` state. I also clear the reference in `onDestroyView`, so that a recreated view cannot send an error to a footer nobody sees.

The row is built in code from a `ProgressBar` and a `TextView`, with `R.dimen.dp_14` as padding. The two failure messages are the string resources that the observer already uses, and only the retry hint is a new literal, which can move into the resources when it is translated. The text colour comes from the host activity's theme, so its contrast against the sheet background should be checked on a device. `hideLoading` is still called for both outcomes.

A test should pin down the failure path: open the sheet with `totalPages` at 3, scroll to the end, deliver an error, and expect `page` at 1, a visible retry row and no further request after another layout. A tap should then request page 2 exactly once. A second case should dismiss the sheet before the error and expect the snackbar. `CoinsJobsTest` asserts that a screen is a `ReferHomeFragment`, and that still holds because the class keeps its name and base class.

@@ -10,12 +10,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -52,14 +57,18 @@
     private val viewModel: ReferViewModel by activityViewModel()
 
     /**
-     * One-based number of the last requested invite page; the scroll listener raises it and the
+     * One-based number of the last requested invite page; requestNextInvitesPage raises it and the
      * error branch lowers it again.
      */
     var page = 1
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     var adapterRefer: ReferAdapter? = null
     /**
-     * True while a scroll-triggered page request is pending, which stops the scroll listener from
+     * Last row of the open invite sheet; null while no sheet is open.
+     */
+    private var inviteFooter: InviteFooterAdapter? = null
+    /**
+     * True while a page request made from the invite sheet is pending, which stops the sheet from
      * sending another.
      */
     var loading = false
@@ -109,19 +118,26 @@
                                 }
                             }
                             hideLoading()
+                            inviteFooter?.show(InviteFooterState.HIDDEN)
                             // Clearing the flag lets the scroll listener request the next page
                             // again.
                             loading = false
                         }
                         Status.ERROR -> {
-                            // A statusCode of -1 gets the no-internet snackbar; every other error
-                            // gets the generic message.
-                            if (apiResponse.statusCode == -1) {
+                            // A statusCode of -1 gets the no-internet message; every other error
+                            // gets the generic one. The open sheet would cover a snackbar, so a
+                            // page requested from there reports its failure in the sheet's footer.
+                            val footer = inviteFooter
+                            if (footer != null && loading) {
+                                val messageRes = if (apiResponse.statusCode == -1)
+                                    R.string.msg_no_internet else R.string.something_gone_wrong
+                                footer.show(InviteFooterState.FAILED, getString(messageRes))
+                            } else if (apiResponse.statusCode == -1) {
                                 mBinding.root.makeShortSnackBarNoInternetToCustomMsg(R.string.msg_no_internet)
                             } else {
                                 showMessage(R.string.something_gone_wrong)
                             }
-                            // Steps back to the page that failed so the next scroll requests it again.
+                            // Steps back so that the next request asks for the failed page again.
                             if (page > 1) page--
                             hideLoading()
                             loading = false
@@ -193,8 +209,13 @@
             dialog.dismiss()
             AnalyticsHelper.trackEvent("referral.invites.screen.close.button.tap")
         }
-        adapterRefer = ReferAdapter(viewModel.referMutableList)
-        bottomSheetBinding.rvInvites.adapter = adapterRefer
+        val invitesAdapter = ReferAdapter(viewModel.referMutableList)
+        adapterRefer = invitesAdapter
+        val footer = InviteFooterAdapter { requestNextInvitesPage() }
+        // A request from an earlier, dismissed sheet may still be pending.
+        if (loading) footer.show(InviteFooterState.LOADING)
+        inviteFooter = footer
+        bottomSheetBinding.rvInvites.adapter = ConcatAdapter(invitesAdapter, footer)
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -202,7 +223,9 @@
                 // item (index itemCount - 1) is visible sets loading, moves page to 2 and requests
                 // page 2. No further request happens until the observer clears loading, and none
                 // at all once page reaches 3.
-                if (page < totalPages && !loading) {
+                // After a failure only a tap on the footer retries. Showing the footer causes a
+                // layout that calls onScrolled again, which would otherwise repeat the request.
+                if (page < totalPages && !loading && footer.state != InviteFooterState.FAILED) {
                     val linearLayoutManager =
                         bottomSheetBinding.rvInvites.layoutManager as LinearLayoutManager
                     val totalItemCount = linearLayoutManager.itemCount
@@ -210,10 +233,7 @@
                         linearLayoutManager.findLastVisibleItemPosition()
 
                     if ((totalItemCount - 1) == lastVisibleItemPosition) {
-                        loading = true
-                        page++
-                        viewModel.getSuccessfulReferListData(requireContext(), page)
-                        AnalyticsHelper.trackEvent("referral.invites.screen.loadmore.button.tap")
+                        requestNextInvitesPage()
                     }
                 }
             }
@@ -221,6 +241,7 @@
         bottomSheetBinding.rvInvites.addOnScrollListener(onScrollListener!!)
         // Removing the listener on dismiss keeps a closed sheet's list from sending page requests.
         dialog.setOnDismissListener {
+            inviteFooter = null
             onScrollListener?.let { bottomSheetBinding.rvInvites.removeOnScrollListener(it) }
         }
         dialog.show()
@@ -322,8 +343,84 @@
         mBinding.tvUrl.text = REFERRAL_LINK
     }
 
+    /**
+     * Requests the page after the current one, for the scroll listener and the footer's retry tap.
+     */
+    private fun requestNextInvitesPage() {
+        if (loading) return
+        loading = true
+        page++
+        viewModel.getSuccessfulReferListData(requireContext(), page)
+        AnalyticsHelper.trackEvent("referral.invites.screen.loadmore.button.tap")
+        // Posted because an adapter should not change inside a scroll callback; the response may
+        // have been handled by the time this runs.
+        view?.post {
+            if (loading) inviteFooter?.show(InviteFooterState.LOADING)
+        }
+    }
+
+    private enum class InviteFooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Single row below the invites: progress while a page loads, a retry message after a failure,
+     * and no row at all otherwise.
+     */
+    private class InviteFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<InviteFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(root: View, val progressBar: View, val tvMessage: TextView) :
+            RecyclerView.ViewHolder(root)
+
+        var state = InviteFooterState.HIDDEN
+            private set
+        private var message = ""
+
+        fun show(newState: InviteFooterState, newMessage: String = "") {
+            val wasShown = itemCount > 0
+            state = newState
+            message = newMessage
+            val isShown = itemCount > 0
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount() = if (state == InviteFooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = parent.resources.getDimensionPixelOffset(R.dimen.dp_14)
+            val progressBar = ProgressBar(parent.context)
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            root.addView(tvMessage, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return FooterViewHolder(root, progressBar, tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val failed = state == InviteFooterState.FAILED
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.tvMessage.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.tvMessage.text = "$message\nTap to retry"
+            holder.itemView.setOnClickListener {
+                if (state == InviteFooterState.FAILED) onRetry()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        inviteFooter = null
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself stays alive.
         if (_binding != null)
